On the PIN verification screen, pressing Enter before the PIN is complete does nothing visible. The key is consumed, nothing is submitted and the screen stays still, so the user cannot tell whether the key press was registered, whether the app has hung or whether digits are missing. Give a brief visual response that shows that the PIN is still incomplete. It must be clearly lighter than the response to a wrong PIN, keep the digits already typed and submit nothing. Holding Enter down must not make it stutter. Complete PINs must be submitted exactly as today.

The Enter branch of `handleKeyEvent` compares `pin.length` with `configuration.pinLength`. When they are equal, it dismisses the snackbar and calls `presenter.onInputCompleted` with the PIN and the checkbox state. When they differ, no code runs at all, and the method still returns true. The key is therefore consumed without any effect that the user can notice, and the method's own comment describes this as being swallowed silently.

Consuming the key is reasonable, because an unfinished PIN should not reach the presenter and should not trigger anything else in the view. What is missing is the feedback. The length check is the only place that knows the PIN is incomplete, so the response has to start there, in an else branch next to the existing submission.

The obvious candidate is the shake that already exists, `errorShakeAnimationSet`. I do not want to start that set here, because its comment says that the input is cleared, re-enabled and the keyboard is shown again when it ends. A user who has typed three correct digits would lose them for pressing Enter too early. It would also look exactly like a rejected PIN, although nothing has been checked.

Another option is a text, for example through a snackbar. Snackbar messages here are looked up by key in the localized strings, so a new message would need a new literal in every language, and that is outside this class. A short motion needs no wording. The pin view and the icon already move together for errors, so a smaller version of the same movement is probably easy for the user to understand.

I therefore split the shake into a common part and a specific part. `createShakeAnimation` takes a duration and the horizontal offsets, and it animates the pin view and the icon with the same interpolator as now. `createErrorShakeAnimation` calls it with the present offsets, which peak at 25 pixels, and with `ANIMATION_FADE_DURATION_MS`, and then adds its listener as before, so the wrong-PIN shake keeps its motion. The new set peaks at 10 pixels, lasts 300 ms and has no listener, so nothing happens to the text when it ends.

Take a `pinLength` of 4 and the text "123". Today the comparison is 3 == 4, which is false, so the method returns true and the screen does not change. With the new branch the comparison is still false and the method still returns true, but `shakeIncompletePin` starts the short shake, and "123" stays in the field for the user to complete. An empty field takes the same path, because 0 is not 4 either. With "1234" the comparison is true both now and afterwards, so the snackbar is dismissed, the presenter receives the PIN and the shake is not started.

A held Enter key delivers repeated key-down events, and each of them would reach the new branch. Restarting the set each time would make the view jitter around its first offset, so `shakeIncompletePin` returns early while the short shake is running. It also returns early while the error shake is running, because both sets write `TRANSLATION_X` on the same two views, and the field is about to be cleared anyway. In the opposite order, with a rejection arriving during the short shake, the views still come to rest correctly: the short one is finished after 300 ms, while the error shake continues longer and also ends at offset 0.

The new set follows the same lifecycle as the other three. It is created in `initAnimations`, since it needs the bound views, and it is cancelled in `onDestroyView` beside them, so that it does not keep moving views that are being torn down. The comment above the fields has to speak of four sets, and the comment on the key handling has to say that a short PIN is kept and answered with a shake. The rest of the program injects `literalsProvider` and `presenterFactory` into this fragment, and neither of them is affected, because everything I add is private.

There is one limit I accept. If the user has turned animations off in the system settings, the set finishes at once and there is probably nothing to see, just as with the error shake. Covering that case would need a text or a haptic signal, which is a separate decision about the design of the screen.

A test should press Enter with three digits and a `pinLength` of 4, then check that the presenter is not called, that the text is still "123" after the animation has ended and that the horizontal translation of the pin view is back at 0. A second test should press Enter with four digits and expect exactly one `onInputCompleted` call with that PIN and the checkbox state. It is also worth sending several key-down events in a row for an incomplete PIN, to pin down that they neither submit nor clear anything.

@@ -91,6 +91,10 @@
         private const val ANIMATION_FADE_DURATION_MS: Long = 700L
         private const val ANIMATION_END_SHOW_DURATION_MS: Long = 400L
         /**
+         * Length of the short shake that answers Enter on an incomplete PIN.
+         */
+        private const val INCOMPLETE_PIN_SHAKE_DURATION_MS: Long = 300L
+        /**
          * Window in which a second biometric error shows the countdown. For example, an error
          * 10,000 ms after the stored prompt time leaves 30,000 - 10,000 = 20,000 ms on the
          * countdown.
@@ -163,12 +167,13 @@
     public lateinit var pinTracker: PaymentTracking
 
     /**
-     * These three sets are built once in initAnimations. Any presenter call that uses them before
+     * These four sets are built once in initAnimations. Any presenter call that uses them before
      * onViewCreated throws UninitializedPropertyAccessException.
      */
     private lateinit var fadeInLoadingAnimationSet: AnimatorSet
     private lateinit var fadeOutLoadingAnimationSet: AnimatorSet
     private lateinit var errorShakeAnimationSet: AnimatorSet
+    private lateinit var incompletePinShakeAnimationSet: AnimatorSet
     override fun applyPinColor() {
         val color = theme.getBorderColor(requireContext())
         requireBinding().pinView.setTextColor(color)
@@ -181,17 +186,38 @@
     }
 
     /**
-     * Moves the pin view and icon together through decaying horizontal pixel offsets (25, 15, 6)
-     * back to 0. When it ends, the input is cleared, re-enabled and the keyboard is shown again.
-     */
-    private fun createErrorShakeAnimation(): AnimatorSet = AnimatorSet().apply {
-        val xValues = floatArrayOf(0f, 25f, -25f, 15f, -15f, 6f, -6f, 0f)
+     * Moves the pin view and icon together through the given horizontal pixel offsets. The last
+     * offset should be 0, so that both views come to rest where they started.
+     */
+    private fun createShakeAnimation(
+        durationMs: Long,
+        xValues: FloatArray,
+    ): AnimatorSet = AnimatorSet().apply {
         playTogether(
             ObjectAnimator.ofFloat(requireBinding().pinView, View.TRANSLATION_X, *xValues),
             ObjectAnimator.ofFloat(requireBinding().iconImage, View.TRANSLATION_X, *xValues),
         )
-        duration = ANIMATION_FADE_DURATION_MS
+        duration = durationMs
         interpolator = AccelerateDecelerateInterpolator()
+    }
+
+    /**
+     * A smaller and shorter shake than the error one. It has no end listener, so the digits typed
+     * so far stay in the pin view.
+     */
+    private fun createIncompletePinShakeAnimation(): AnimatorSet = createShakeAnimation(
+        durationMs = INCOMPLETE_PIN_SHAKE_DURATION_MS,
+        xValues = floatArrayOf(0f, 10f, -10f, 5f, -5f, 0f),
+    )
+
+    /**
+     * Shakes the pin view and icon through decaying horizontal pixel offsets (25, 15, 6) back
+     * to 0. When it ends, the input is cleared, re-enabled and the keyboard is shown again.
+     */
+    private fun createErrorShakeAnimation(): AnimatorSet = createShakeAnimation(
+        durationMs = ANIMATION_FADE_DURATION_MS,
+        xValues = floatArrayOf(0f, 25f, -25f, 15f, -15f, 6f, -6f, 0f),
+    ).apply {
         addListener(
             object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) = Unit
@@ -332,7 +358,8 @@
     /**
      * Delete only dismisses the snackbar and returns false, so the pin view still deletes the
      * digit. Enter is always consumed, but it submits only when the text length equals the view's
-     * configured pinLength. For example, with a pinLength of 4, "123" is swallowed silently.
+     * configured pinLength. For example, with a pinLength of 4, "123" is kept and answered with a
+     * short shake.
      * Key-up events and other keys fall through as unhandled.
      */
     private fun handleKeyEvent(keyCode: Int, action: Int): Boolean {
@@ -351,6 +378,8 @@
                                 pin,
                                 requireBinding().checkBox.isChecked
                             )
+                        } else {
+                            shakeIncompletePin()
                         }
                     }
                     return true
@@ -427,6 +456,16 @@
         fadeInLoadingAnimationSet = createFadeInAnimation()
         fadeOutLoadingAnimationSet = createFadeOutAnimation()
         errorShakeAnimationSet = createErrorShakeAnimation()
+        incompletePinShakeAnimationSet = createIncompletePinShakeAnimation()
+    }
+
+    /**
+     * Does nothing while either shake is running, so a held Enter key does not restart the motion
+     * and the error shake is not disturbed.
+     */
+    private fun shakeIncompletePin() {
+        if (errorShakeAnimationSet.isRunning || incompletePinShakeAnimationSet.isRunning) return
+        incompletePinShakeAnimationSet.start()
     }
 
     /**
@@ -653,6 +692,7 @@
         fadeInLoadingAnimationSet.cancel()
         fadeOutLoadingAnimationSet.cancel()
         errorShakeAnimationSet.cancel()
+        incompletePinShakeAnimationSet.cancel()
         timer.cancel()
         super.onDestroyView()
         hideKeyboard()
